The gallery list asks for confirmation before deleting an entry, putting it on the shelf or taking it off. Those three dialogs are written out in full, one after the other, repeating the same title, button texts and dismiss handling, so the two things that really differ, the message and what confirming does, are hard to spot. Any change to the common wording has to be made three times and can easily drift. Please have the shared part stated once. Texts, dismissing and confirming must all behave exactly as they do today.

Each gallery entry has three remembered flags, deleteDialogVisible, seekingDialogVisible and offSeekingDialogVisible, and each flag drives its own ConfirmDialog call. All three calls take their title from R.string.tip, their confirm text from R.string.confirm and their dismiss text from R.string.cancel. All three also open on the value of their flag and dismiss by setting that same flag to false. I count five arguments that follow one pattern, repeated three times, against two that carry information of their own.

Those two are the message and the confirm action. The message is newcar_gallery_confirm_delete, newcar_gallery_confirm_on or newcar_gallery_confirm_off. The confirm action is an inline lambda for deletion and the result of confirmSeeking or confirmOffSeeking for the other two. Nothing is broken today, but besides its use in the confirm action the flag name appears twice in every block, once for opening and once for dismissing. A copy that updates only one of them would compile and leave a dialog that cannot be dismissed, or that closes the wrong one. That is the real weakness of the repetition, more than its length.

I want a small private composable, GalleryConfirmDialog, that takes the flag, the message resource and the confirm action, and fills in everything else. Passing the flag as a MutableState<Boolean>, rather than a Boolean plus a dismiss lambda, is what removes the double mention: the helper reads and clears the very same object, so opening and dismissing cannot be wired to different flags any more. The flags already come from remember { mutableStateOf(false) } and are already handed whole to confirmSeeking and confirmOffSeeking, so the type fits what is there. It only needs an import for MutableState.

The tempting next step is to let the helper close the dialog on confirm as well, since the delete lambda begins by setting its flag to false. I decide against that. The shelf and off-shelf actions receive their flag as an argument, so they most likely close the dialog themselves, at a moment of their own choosing. If the helper also cleared the flag, it could close the dialog earlier than it closes today. So the helper passes confirmAction through untouched, and the delete call keeps its explicit line. The helper's comment should say that closing on confirm belongs to the action, because a reader could otherwise assume it is done for them.

Another option is to replace the three flags with one value saying which dialog is open, and to render a single dialog from it. That would cut more, but both confirmSeeking and confirmOffSeeking are called with a boolean state, so I would have to change them or build adapters around them. It would also make the three dialogs mutually exclusive, which the present code does not state. For a change that is meant to leave behaviour alone, three flags and three short calls are the safer shape.

A loop over a list of flag, message and action triples is also possible, but I do not like it here. The confirm actions come from calls made during composition, and I would rather leave those calls in the item content, in the order they have now, than move them into a collection built on every pass. Three named calls also read better than a table, since each keeps its own comment about where its confirm action comes from.

Take the delete dialog for some entry A. Under the present lines, with deleteDialogVisible at true, ConfirmDialog receives openDialog true, the tip title, the delete message and the confirm and cancel texts. Dismissing sets the flag to false and onDelete is not run. Confirming sets the flag to false and then runs onDelete with A. Under the new lines GalleryConfirmDialog receives the flag, R.string.newcar_gallery_confirm_delete and the same lambda, and hands ConfirmDialog the same seven values, so both outcomes match.

Now take the off-shelf dialog for the same entry. At present the open state is offSeekingDialogVisible.value, the message is newcar_gallery_confirm_off, and the confirm action is what confirmOffSeeking returns for the flag, onOffSeeking, the item and pagerState. Afterwards that confirmOffSeeking call stands where it stood, with the same four arguments, and its result goes through the helper unchanged. With the flag at false, openDialog is false in both versions.

There is one subtle difference in where the state is read. Today the flag's value is read directly in the item content, while afterwards it is read inside the helper, so flipping a flag probably recomposes only that dialog and not the whole row. That should be harmless, because the state object itself is what the actions capture. It would matter only if confirmSeeking or confirmOffSeeking read the flag's value while building the action rather than when it runs, which is improbable but worth a quick check.

The confirm action parameter needs a type, and () -> Unit is the natural one: the delete lambda ends in onDelete.invoke(item), and the other two actions are accepted by the same ConfirmDialog parameter. I expect confirmSeeking and confirmOffSeeking to return exactly that, and the compiler will say so if not. The message travels as a resource id rather than a resolved string, so that every stringResource lookup for these dialogs sits in one place.

The helper uses none of the list's callbacks or paging data, so it belongs beside the class as a private top-level function and not inside it as a member. Being private, it changes nothing for the rest of the module. The comment on the delete dialog currently explains what dismissing does. That now holds for all three through the helper, so it moves there, and the header gains one sentence on what the dialogs have in common.

A test should pin the behaviour, not the helper. For each of the three dialogs it would open the dialog, check the message and both button texts, dismiss, and verify that the matching callback was not called. For deletion it would also confirm and check that the dialog is gone and that onDelete received the right entry. With two entries in the list, opening a dialog on one should leave the other's flags at false, which guards against a flag being passed to the wrong call.

@@ -4,12 +4,14 @@
  * off-shelf buttons only open a dialog, and the matching callback runs only once that dialog is
  * confirmed. Modify and detail skip the dialogs and call their callbacks at once. The dialog flags
  * are remembered in composition for each entry, and nothing is drawn while pagingItems is null.
+ * The three dialogs share title and buttons and differ only in message and confirm action.
  */
 package com.velrinix.onecar.business.newcar.ui.compose.purchasecar
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -59,16 +61,10 @@
                     val seekingDialogVisible = remember { mutableStateOf(false) }
                     val offSeekingDialogVisible = remember { mutableStateOf(false) }
                     // Confirming closes the dialog first and then passes the captured entry to
-                    // onDelete; dismissing only closes it.
-                    ConfirmDialog(
-                        openDialog = deleteDialogVisible.value,
-                        title = stringResource(id = R.string.tip),
-                        message = stringResource(id = R.string.newcar_gallery_confirm_delete),
-                        confirmText = stringResource(id = R.string.confirm),
-                        dismissText = stringResource(
-                            id = R.string.cancel
-                        ),
-                        dismissRequest = { deleteDialogVisible.value = false },
+                    // onDelete.
+                    GalleryConfirmDialog(
+                        dialogVisible = deleteDialogVisible,
+                        messageId = R.string.newcar_gallery_confirm_delete,
                         confirmAction = {
                             deleteDialogVisible.value = false
                             onDelete.invoke(item)
@@ -76,28 +72,16 @@
                     )
                     // The confirm action comes from confirmSeeking, which gets the flag, the
                     // onSeeking callback, the entry and pagerState.
-                    ConfirmDialog(
-                        openDialog = seekingDialogVisible.value,
-                        title = stringResource(id = R.string.tip),
-                        message = stringResource(id = R.string.newcar_gallery_confirm_on),
-                        confirmText = stringResource(id = R.string.confirm),
-                        dismissText = stringResource(
-                            id = R.string.cancel
-                        ),
-                        dismissRequest = { seekingDialogVisible.value = false },
+                    GalleryConfirmDialog(
+                        dialogVisible = seekingDialogVisible,
+                        messageId = R.string.newcar_gallery_confirm_on,
                         confirmAction = confirmSeeking(seekingDialogVisible, onSeeking, item, pagerState)
                     )
                     // Built the same way as the shelf dialog, but with onOffSeeking and the
                     // off-shelf message.
-                    ConfirmDialog(
-                        openDialog = offSeekingDialogVisible.value,
-                        title = stringResource(id = R.string.tip),
-                        message = stringResource(id = R.string.newcar_gallery_confirm_off),
-                        confirmText = stringResource(id = R.string.confirm),
-                        dismissText = stringResource(
-                            id = R.string.cancel
-                        ),
-                        dismissRequest = { offSeekingDialogVisible.value = false },
+                    GalleryConfirmDialog(
+                        dialogVisible = offSeekingDialogVisible,
+                        messageId = R.string.newcar_gallery_confirm_off,
                         confirmAction = confirmOffSeeking(offSeekingDialogVisible, onOffSeeking, item, pagerState)
                     )
                     // The row's onShelf and onOffSeeking do not call the class callbacks; they
@@ -119,3 +103,28 @@
         }
     }
 }
+
+/**
+ * The confirm dialog of a gallery entry, with the title and buttons all three dialogs share.
+ * Dismissing only closes it. Closing it on confirm is left to confirmAction.
+ *
+ * @param dialogVisible flag that opens the dialog and is set to false on dismiss
+ * @param messageId string resource of the question to confirm
+ * @param confirmAction runs when the confirm button is pressed
+ */
+@Composable
+private fun GalleryConfirmDialog(
+    dialogVisible: MutableState<Boolean>,
+    messageId: Int,
+    confirmAction: () -> Unit,
+) {
+    ConfirmDialog(
+        openDialog = dialogVisible.value,
+        title = stringResource(id = R.string.tip),
+        message = stringResource(id = messageId),
+        confirmText = stringResource(id = R.string.confirm),
+        dismissText = stringResource(id = R.string.cancel),
+        dismissRequest = { dialogVisible.value = false },
+        confirmAction = confirmAction
+    )
+}
